Tapping "save" or "delete" on the address screen sends a request every time, even while the previous one has not answered. A quick double tap in add mode can create the same address twice. Tapping delete while a save is pending sends both requests against the same entry. Only one save or delete should be in flight at a time. While it is pending, the buttons should look disabled and further taps should do nothing. If the screen stays open because the request was rejected, returned nothing or failed, the user must be able to try again.

Today `saveAddress` builds an `AddressReq` from the form and hands it straight to `ApiClient.execute`. Nothing records that a request is already on its way. `deleteAddress` does the same with `address.id`. Both are reached directly from `onClick`, so each tap on `confirm_btn` or `delete_addr_btn` starts a new network call. The screen only goes away in the `status == 200` branch, which calls `finish()`. Until that response arrives, the form is fully live, and the buttons stay enabled and clickable.

The consequence depends on the mode. In add mode `addressReq.id` is left unset, because only an edited address copies its id. Two quick taps on confirm therefore send two requests with no id. The server probably treats each one as a new address. Say the form holds name "A", phone "1", area "XYZ" and details "D". Today a double tap gives two `saveAddress` calls with identical bodies and no id. If both succeed, the user sees two "操作成功" toasts, `EVENT_UPDATE_ADDRESS` is posted twice, `finish()` runs twice, and the list likely reloads with two identical rows.

In edit mode the duplicate save is mostly harmless, since both requests carry the same id. Mixing the two buttons is worse. The user can tap confirm and then delete before the save answers. Both requests go out against the same `address.id`, and the result depends on which one the server handles last. Both success branches post the same event and finish. Nothing in the present lines stops either sequence.

What I want is a single in-flight flag shared by save and delete. One flag rather than one per action is the point: the two actions touch the same address, so a pending save must also block a delete, and the reverse. I'll add a private `submitting` boolean and a small `setSubmitting` helper. The helper updates the flag and enables or disables the confirm and delete buttons together. Disabling the views gives visible feedback that something is happening, and it also stops the framework from delivering further clicks.

The flag itself is still checked at the top of both methods. `saveAddress` and `deleteAddress` are public, so the check covers any caller that reaches them directly, not only the buttons. To disable the buttons I need references to them. Right now `initViews` calls `findViewById(R.id.confirm_btn)` and `findViewById(R.id.delete_addr_btn)` only to attach the listener. I'll keep those views in two private fields, `confirmBtn` and `deleteBtn`, and attach the listener through them. The existing public fields stay as they are, so nothing another class might read changes.

The order of the checks matters. In `saveAddress` the `submitting` check comes first, before the request object is built. The flag is set just before `ApiClient.execute`, so building the request from the form happens exactly once per accepted tap. In `deleteAddress` the existing `address == null` guard stays first, because add mode has nothing to delete. The `submitting` check follows, and the flag is raised just before the delete call.

The harder part is clearing the flag on every path where the screen stays open. Otherwise a rejected save would leave the form dead. There are three such paths in each callback. The first is a null `result`, which today returns silently. The second is a status other than 200, which shows `result.message` in a toast. The third is `onError`, which is empty today. In each of these I'll call `setSubmitting(false)` so the buttons come back.

I'm deliberately not changing what the user sees on those paths beyond that. The null result and the error stay silent, as the class comment and the inline comments describe. The non-200 path still shows exactly `result.message`. Adding an error toast would be a separate decision, not part of this fix.

On the 200 path I leave the flag set. That path already shows "操作成功", posts `EVENT_UPDATE_ADDRESS` and calls `finish()`. Keeping the buttons disabled while the activity closes means a tap that lands during the closing animation cannot start another request. Clearing the flag there would reopen exactly the window this fix is meant to close.

Take a rejected save as an example: a non-200 status with some message. Today the toast shows, the screen stays, and the buttons were never disabled. With the new lines the buttons are disabled from the tap until the response. Then the toast shows the same message, the buttons are enabled again, and the user's input is still in the fields. The comment that closing only on success keeps the input on screen therefore stays true. A second tap after correcting the form sends a fresh request, as it should.

I assume `onResponse` and `onError` run on the main thread. They already show toasts and call `finish()`, which probably means `ApiClient.execute` posts its callbacks there. So touching the button views from `setSubmitting` inside them is as safe as the existing code. A plain boolean is enough under that assumption; no atomic type is needed. I'm also leaving the area picker and the back button alone. Changing the area text while a save is pending does not affect the request already sent, and going back must always work.

Several comments need updating to stay accurate. The class comment should say that only one save or delete runs at a time and that the buttons come back when the screen stays open. The comments on the null result and on `onError` in `saveAddress` should mention that the buttons are enabled again. The delete callback's comment about staying open for another try stays true, because the flag is cleared on that path too. The `setVisibility` calls for the delete button can keep using `findViewById`; swapping them for the new field adds nothing to this fix.

A test for this should pin down a few things. A second call to `saveAddress` while the first is unanswered must send no request. A pending save must make `deleteAddress` return without sending anything, and the reverse. After a null result, a non-200 status or `onError`, both buttons must be enabled again and a new call must go through. After a 200, the buttons must stay disabled and the activity must be finishing. In add mode, two rapid taps on confirm must produce exactly one `saveAddress` request with no id.

@@ -4,7 +4,9 @@
  * AddressReq built from the form, and deleting sends the stored id. On status 200 either action
  * shows a toast, posts EVENT_UPDATE_ADDRESS and closes the screen. Any other status shows the
  * server message in a toast, while a null result or an error leaves the screen open with no
- * feedback.
+ * feedback. Only one save or delete runs at a time: while a request is pending, the save and delete
+ * buttons are disabled and further calls are ignored, and they are enabled again on every path that
+ * leaves the screen open.
  */
 package com.lt.app.views.activity;
 
@@ -46,6 +48,12 @@
     public EditText detailsEdit;
     public TextView areaText;
 
+    // Set while a save or delete request is waiting for its answer; both actions share it, since
+    // they act on the same address.
+    private boolean submitting;
+    private View confirmBtn;
+    private View deleteBtn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
@@ -59,8 +67,10 @@
         nameEdit = findViewById(R.id.name_edit);
         areaText = findViewById(R.id.area_text);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
-        findViewById(R.id.delete_addr_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
+        deleteBtn = findViewById(R.id.delete_addr_btn);
+        deleteBtn.setOnClickListener(this);
         findViewById(R.id.area_btn).setOnClickListener(this);
         try {
             // A failed read is swallowed and leaves address null, which falls through to add mode
@@ -117,6 +127,9 @@
     }
 
     public final void saveAddress() {
+        // A save or delete is already on its way; a second tap would send the same request again,
+        // and in add mode that would create a second copy of the address.
+        if(submitting) return;
         AddressReq addressReq = new AddressReq();
         if(address != null){
             // Only an edited address carries its id; a new one leaves id unset.
@@ -129,28 +142,35 @@
         // A new address is not the default; an edited one keeps its flag.
         addressReq.isDefault = address != null && Boolean.TRUE.equals(address.isDefault);
         addressReq.details = TextUtil.getTextOrEmpty(detailsEdit);
+        setSubmitting(true);
         ApiClient.execute(ApiClient.getApi().saveAddress(addressReq), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> result) {
-                // A null result ends silently, leaving the form and its input in place.
-                if(result == null) return;
+                // A null result ends silently, leaving the form and its input in place; the buttons
+                // are enabled again so the user can retry.
+                if(result == null) {
+                    setSubmitting(false);
+                    return;
+                }
                 if(result.status == 200){
                     //保存成功 - Toast
                     ToastUtils.showShort("操作成功");
                     // EVENT_UPDATE_ADDRESS tells AddressListActivity to reload its list.
                     EventManager.sendEvent(Constants.EVENT_UPDATE_ADDRESS);
                     // Closing only on success keeps the user's input on screen after a rejected
-                    // save.
+                    // save. The buttons stay disabled while the screen closes.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(result.message);
                 }
             }
 
-            // Errors are ignored, so the user stays on the form with no message.
+            // Errors show no message, so the user stays on the form; the buttons are enabled
+            // again for another try.
             @Override
             public void onError() {
-
+                setSubmitting(false);
             }
         });
 
@@ -160,10 +180,16 @@
         // Add mode has no id to delete; the button is hidden then, and this guard covers any other
         // caller.
         if(address == null) return;
+        // A pending save or delete already acts on this address; ignore the tap until it answers.
+        if(submitting) return;
+        setSubmitting(true);
         ApiClient.execute(ApiClient.getApi().deleteAddress(address.id), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> result) {
-                if(result == null) return;
+                if(result == null) {
+                    setSubmitting(false);
+                    return;
+                }
                 if(result.status == 200){
                     ToastUtils.showShort("操作成功");
                     // Same event as after saving, so the list drops the deleted row.
@@ -172,14 +198,25 @@
                     // for another try.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError() {
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a save or delete request as pending or finished. While one is pending, both buttons are
+     * disabled so that further taps cannot send the request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        deleteBtn.setEnabled(!submitting);
+    }
 }
